The grocery tip's animated steps keep their timing in two places. The overlay script says when the finger presses, and the scene content repeats loosely matching numbers for when the tab switches, a row ticks or a sheet moves. Only comments tie the two together, so retiming one press means hunting down every related number, and a missed one makes the screen react before it is touched. Each step that changes as it plays should have one source of timing, so that moving a press carries along everything that belongs to it. Playback should look as it does today.

The grocery tip plays each step from two halves. A `TipScript` tells the overlay when to glide, press and spotlight, and a scene composable decides from `progress()` when the content changes. Both halves use bare float literals on the same scale, and nothing in the code connects a literal in one half to its partner in the other.

The opening step shows the problem. The script presses at 0.30 and 0.64, `OpenGroceryScene` switches the tab bar at 0.32, and it dips the build button at 0.64. A comment above the script explains that these numbers line up. That comment does work that the code should do, because a maintainer who changes one number gets no help from the compiler.

Suppose I want the tab press to come later, at 0.36 instead of 0.30. If I change only the `presses` list, the tab bar still switches at 0.32, so the screen reacts before the finger lands. To do it properly today I also have to change the threshold, both fades that start at 0.34, the glide that ends at 0.26 and the spotlight that ends at 0.34.

The days step has a longer chain. Its third press is at 0.70, the button dips at 0.70, the sheet starts to drop at 0.74, the populated list replaces the empty one at 0.76, and its first line rises from 0.78 to 0.86. If I move only the script's press to 0.74, the finger presses at the moment the sheet is already leaving, and the button has dipped without it.

I therefore want one small timeline object for each step whose content changes with progress: `OpenTimes`, `DaysTimes`, `TickTimes` and `ShopTimes`. The presses are the anchors, written as plain values. The reactions are written as an anchor plus a delay, so `OpenTimes.TAB_SWITCH` is `TAB_PRESS + 0.02f`. The script and the composable both read the same object.

Naming the existing numbers without deriving them from each other would be the smaller step, but it would solve only half of the problem. The dip and the press would share a name, yet the sheet and the list would still have to be moved by hand. Expressing a reaction as a delay after its press records the relation that the comments describe now.

The script's own surroundings need the same treatment. A glide has to end shortly before its press, and a spotlight has to cover it. I write those as offsets from the press inside the `Glide` and `Spot` calls. They stay there because only the overlay uses them, while the timeline objects hold the moments that the content needs. Where an overlay boundary coincides with a content moment, I use that moment directly: the finger leaves the opening step at `SHEET_START`, and the spotlight on `build-days` ends when the sheet starts to drop.

I considered a helper that builds a press, its glide and its spotlight together. The glides do not have a uniform shape, though: one passes `fy`, some pass a fourth positional value of 0.08, and others pass neither. A helper would have to know the defaults of `Glide` to forward these correctly. Constants avoid that question and leave the calls recognisable.

The row ticks share one rule. In the days step the presses at 0.27 and 0.47 are followed by ticks at 0.28 and 0.48, and in the ticking step 0.23 and 0.41 are followed by 0.24 and 0.42. The delay is 0.01 every time, so it becomes one `PRESS_TO_TICK` constant. The tab switch waits 0.02 and keeps its own delay.

The `still` and `end` values also depend on the content. In the days step `still` is 0.50, just past the third day's tick at 0.48, and in the ticking step it is 0.45, past the second tick at 0.42. I infer that `still` picks a representative frame, so it should remain after those ticks when they move. I derive it from the last tick, and I derive `end` from the last reaction that it follows today.

The last step has no finger, but it has the same coupling. The spotlight on `line-2` opens at 0.40, and `secondChecked` becomes true at 0.40. Both will read `ShopTimes.LINE_CHECK`. The family spotlight follows the start of the face animation, and the stagger of 0.05 per face gets a name because it is used twice in one expression.

With the values unchanged, playback stays the same to the eye. At progress 0.5 the days step counts 1 + 1 + 1 = 3 selected days under both the present thresholds and the derived ones. At 0.275 the press at 0.27 has passed but the tick has not, so the count is 1 in both. If I then set the third press to 0.74, the sheet starts to drop at about 0.78, the list appears at about 0.80, and the script ends at about 0.92.

One numeric detail deserves care. Adding two floats can land one unit in the last place away from the literal, so `0.30f + 0.02f` need not be bit-identical to `0.32f`. That could shift a threshold by at most a frame, which nobody can see, and no boundary relies on exact equality between a derived value and a separate literal. The press and its dip become the same constant, so those two are exactly equal.

A test should call `groceryScene` for each step and compare the script's presses, `still` and `end` with today's numbers, using a small tolerance instead of exact equality. Driving the scene content at progress values just before and just after each press would pin down the more important promise, which is that no reaction precedes its press. The comments that quote raw times also have to change, since they would go stale at the first retiming. They should name the order of events and leave the numbers to the timeline objects.

@@ -1,8 +1,10 @@
 /*
  * Builds the animated scenes of the grocery tip, one per step: groceryScene pairs a TipScript with
  * composable content. The TipScript sets the timing of finger glides, presses and spotlights. Each
- * scene composable reads one progress lambda and derives from it every threshold, fade, press dip
- * and sheet rise, so the overlay timings and the content changes stay in step. The overlay finds
+ * scene composable that changes as it plays reads one progress lambda and derives from it every
+ * threshold, fade, press dip and sheet rise. The moments of such a scene live in one timeline
+ * object at the end of this file (OpenTimes, DaysTimes, TickTimes, ShopTimes), which the script
+ * and the composable both read, so the overlay and the content stay in step. The overlay finds
  * its targets by tipTarget keys such as "build", "day-1", "add-item", "aisle-1" and "line-2",
  * which the screens below attach to their elements. GroceryScreen lays out three fixed aisle
  * groups with one running line index, which is shared by the rise delays, the ticks and the target
@@ -62,37 +64,41 @@
  * clicks and spotlights on top.
  */
 internal fun groceryScene(step: Int): TipScene = when (step) {
-    // The presses at 0.30 and 0.64 line up with OpenGroceryScene, which switches the tab bar at
-    // 0.32 and dips the build button at 0.64.
+    // Glides and spotlights are placed around the presses in OpenTimes. The finger leaves as the
+    // build sheet starts to rise.
     STEP_OPEN -> TipScene(
         script = TipScript(
-            glides = listOf(Glide(0.08f, 0.26f, "tab-grocery", fy = 0.42f), Glide(0.46f, 0.60f, "build")),
-            presses = listOf(0.30f, 0.64f),
-            finger = 0.04f..0.70f,
+            glides = listOf(
+                Glide(OpenTimes.TAB_PRESS - 0.22f, OpenTimes.TAB_PRESS - 0.04f, "tab-grocery", fy = 0.42f),
+                Glide(OpenTimes.BUILD_PRESS - 0.18f, OpenTimes.BUILD_PRESS - 0.04f, "build"),
+            ),
+            presses = listOf(OpenTimes.TAB_PRESS, OpenTimes.BUILD_PRESS),
+            finger = (OpenTimes.TAB_PRESS - 0.26f)..OpenTimes.SHEET_START,
             spots = listOf(
-                Spot(0.10f, 0.34f, "tab-grocery", pad = 2.dp, radius = 28.dp),
-                Spot(0.48f, 0.68f, "build", pad = 4.dp, radius = 30.dp),
-            ),
-            still = 0.62f,
-            end = 0.86f,
+                Spot(OpenTimes.TAB_PRESS - 0.20f, OpenTimes.FADE_START, "tab-grocery", pad = 2.dp, radius = 28.dp),
+                Spot(OpenTimes.BUILD_PRESS - 0.16f, OpenTimes.BUILD_PRESS + 0.04f, "build", pad = 4.dp, radius = 30.dp),
+            ),
+            still = OpenTimes.BUILD_PRESS - 0.02f,
+            end = OpenTimes.SHEET_UP + 0.02f,
         ),
         content = { OpenGroceryScene(it) },
     )
-    // The presses at 0.27 and 0.47 come just before TickDaysScene ticks the second and third day
-    // at 0.28 and 0.48. The press at 0.70 matches the build button's dip, and the list appears at
-    // 0.76.
+    // The still follows the third day's tick, so it always has all three days selected. The
+    // finger leaves when the populated list appears.
     STEP_DAYS -> TipScene(
         script = TipScript(
             glides = listOf(
-                Glide(0.10f, 0.24f, "day-1", 0.08f),
-                Glide(0.32f, 0.44f, "day-2", 0.08f),
-                Glide(0.54f, 0.66f, "build-days"),
-            ),
-            presses = listOf(0.27f, 0.47f, 0.70f),
-            finger = 0.06f..0.76f,
-            spots = listOf(Spot(0.54f, 0.74f, "build-days", pad = 4.dp, radius = 30.dp)),
-            still = 0.50f,
-            end = 0.88f,
+                Glide(DaysTimes.SECOND_DAY_PRESS - 0.17f, DaysTimes.SECOND_DAY_PRESS - 0.03f, "day-1", 0.08f),
+                Glide(DaysTimes.THIRD_DAY_PRESS - 0.15f, DaysTimes.THIRD_DAY_PRESS - 0.03f, "day-2", 0.08f),
+                Glide(DaysTimes.BUILD_PRESS - 0.16f, DaysTimes.BUILD_PRESS - 0.04f, "build-days"),
+            ),
+            presses = listOf(DaysTimes.SECOND_DAY_PRESS, DaysTimes.THIRD_DAY_PRESS, DaysTimes.BUILD_PRESS),
+            finger = (DaysTimes.SECOND_DAY_PRESS - 0.21f)..DaysTimes.LIST_SHOWN,
+            spots = listOf(
+                Spot(DaysTimes.BUILD_PRESS - 0.16f, DaysTimes.SHEET_DROP, "build-days", pad = 4.dp, radius = 30.dp),
+            ),
+            still = DaysTimes.THIRD_DAY_TICK + 0.02f,
+            end = DaysTimes.FIRST_LINE_UP + 0.02f,
         ),
         content = { TickDaysScene(it) },
     )
@@ -112,26 +118,28 @@
     STEP_TICK -> TipScene(
         script = TipScript(
             glides = listOf(
-                Glide(0.08f, 0.20f, "line-0", 0.08f),
-                Glide(0.28f, 0.38f, "line-1", 0.08f),
-                Glide(0.52f, 0.64f, "add-item"),
-            ),
-            presses = listOf(0.23f, 0.41f, 0.68f),
-            finger = 0.04f..0.74f,
-            spots = listOf(Spot(0.52f, 0.72f, "add-item", pad = 4.dp, radius = 26.dp)),
-            still = 0.45f,
-            end = 0.88f,
+                Glide(TickTimes.FIRST_LINE_PRESS - 0.15f, TickTimes.FIRST_LINE_PRESS - 0.03f, "line-0", 0.08f),
+                Glide(TickTimes.SECOND_LINE_PRESS - 0.13f, TickTimes.SECOND_LINE_PRESS - 0.03f, "line-1", 0.08f),
+                Glide(TickTimes.ADD_PRESS - 0.16f, TickTimes.ADD_PRESS - 0.04f, "add-item"),
+            ),
+            presses = listOf(TickTimes.FIRST_LINE_PRESS, TickTimes.SECOND_LINE_PRESS, TickTimes.ADD_PRESS),
+            finger = (TickTimes.FIRST_LINE_PRESS - 0.19f)..(TickTimes.ADD_PRESS + 0.06f),
+            spots = listOf(
+                Spot(TickTimes.ADD_PRESS - 0.16f, TickTimes.CARD_START, "add-item", pad = 4.dp, radius = 26.dp),
+            ),
+            still = TickTimes.SECOND_LINE_TICK + 0.03f,
+            end = TickTimes.CARD_UP + 0.02f,
         ),
         content = { TickScene(it) },
     )
     else -> TipScene(
         script = TipScript(
             spots = listOf(
-                Spot(0.08f, 0.32f, "family", pad = 4.dp, radius = 22.dp),
-                Spot(0.40f, 1.50f, "line-2", pad = 2.dp, radius = 14.dp),
-            ),
-            still = 0.55f,
-            end = 0.58f,
+                Spot(ShopTimes.FACES_START + 0.02f, ShopTimes.FACES_START + 0.26f, "family", pad = 4.dp, radius = 22.dp),
+                Spot(ShopTimes.LINE_CHECK, 1.50f, "line-2", pad = 2.dp, radius = 14.dp),
+            ),
+            still = ShopTimes.LINE_CHECK + 0.15f,
+            end = ShopTimes.LINE_CHECK + 0.18f,
         ),
         content = { EveryoneShopsScene(it) },
     )
@@ -142,16 +150,22 @@
 private fun OpenGroceryScene(progress: () -> Float) {
     // derivedStateOf makes this recompose only when the boolean flips, not on every progress
     // frame.
-    val onGrocery by remember { derivedStateOf { progress() >= 0.32f } }
+    val onGrocery by remember { derivedStateOf { progress() >= OpenTimes.TAB_SWITCH } }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // Home is drawn above the empty grocery screen, so its fade-out over 0.34–0.44 reveals the
-        // grocery screen fading in over 0.34–0.48.
-        EmptyGroceryScreen(Modifier.fade { eased(progress(), 0.34f, 0.48f) }) { pressDip(progress(), 0.64f) }
-        HomeScreen(Modifier.fade { 1f - eased(progress(), 0.34f, 0.44f) })
+        // Home is drawn above the empty grocery screen, so its fade-out reveals the grocery screen
+        // fading in. Both fades start together, and Home is gone first.
+        EmptyGroceryScreen(
+            modifier = Modifier.fade { eased(progress(), OpenTimes.FADE_START, OpenTimes.GROCERY_SHOWN) },
+            progress = { pressDip(progress(), OpenTimes.BUILD_PRESS) },
+        )
+        HomeScreen(Modifier.fade { 1f - eased(progress(), OpenTimes.FADE_START, OpenTimes.HOME_GONE) })
         StageTabBar(if (onGrocery) MainTab.Grocery else MainTab.Home)
-        // The sheet rises over 0.70–0.84 with only today ticked, which is the same state
-        // TickDaysScene starts from.
-        BuildSheet(sheetProgress = { eased(progress(), 0.70f, 0.84f) }, dayCount = { 1 })
+        // The sheet rises with only today ticked, which is the same state TickDaysScene starts
+        // from.
+        BuildSheet(
+            sheetProgress = { eased(progress(), OpenTimes.SHEET_START, OpenTimes.SHEET_UP) },
+            dayCount = { 1 },
+        )
     }
 }
 
@@ -160,22 +174,32 @@
 private fun TickDaysScene(progress: () -> Float) {
     // Today always counts, and each press adds one day. For example, at progress 0.5 this gives
     // 1+1+1 = 3, so all three rows are selected.
-    val daysTicked by remember { derivedStateOf { 1 + (if (progress() >= 0.28f) 1 else 0) + (if (progress() >= 0.48f) 1 else 0) } }
-    val built by remember { derivedStateOf { progress() >= 0.76f } }
+    val daysTicked by remember {
+        derivedStateOf {
+            1 + (if (progress() >= DaysTimes.SECOND_DAY_TICK) 1 else 0) +
+                (if (progress() >= DaysTimes.THIRD_DAY_TICK) 1 else 0)
+        }
+    }
+    val built by remember { derivedStateOf { progress() >= DaysTimes.LIST_SHOWN } }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // The swap to the populated list happens at 0.76, after the sheet has begun dropping at
-        // 0.74.
+        // The swap to the populated list happens just after the sheet has begun dropping.
         if (built) {
-            GroceryScreen(riseProgress = { index -> eased(progress(), 0.78f + index * 0.015f, index * 0.015f + 0.86f) })
+            GroceryScreen(
+                riseProgress = { index ->
+                    val delay = index * DaysTimes.LINE_STAGGER
+                    eased(progress(), DaysTimes.FIRST_LINE_START + delay, DaysTimes.FIRST_LINE_UP + delay)
+                },
+            )
         } else {
             EmptyGroceryScreen()
         }
         StageTabBar(MainTab.Grocery)
-        // This is the inverse of a rise: the sheet is fully shown until 0.74 and gone by 0.84.
+        // This is the inverse of a rise: the sheet is fully shown until SHEET_DROP and gone by
+        // SHEET_GONE.
         BuildSheet(
-            sheetProgress = { 1f - eased(progress(), 0.74f, 0.84f) },
+            sheetProgress = { 1f - eased(progress(), DaysTimes.SHEET_DROP, DaysTimes.SHEET_GONE) },
             dayCount = { daysTicked },
-            buttonProgress = { pressDip(progress(), 0.70f) },
+            buttonProgress = { pressDip(progress(), DaysTimes.BUILD_PRESS) },
         )
     }
 }
@@ -192,15 +216,20 @@
 // Tick lines off the list
 @Composable
 private fun TickScene(progress: () -> Float) {
-    val ticked by remember { derivedStateOf { (if (progress() >= 0.24f) 1 else 0) + (if (progress() >= 0.42f) 1 else 0) } }
+    val ticked by remember {
+        derivedStateOf {
+            (if (progress() >= TickTimes.FIRST_LINE_TICK) 1 else 0) +
+                (if (progress() >= TickTimes.SECOND_LINE_TICK) 1 else 0)
+        }
+    }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         GroceryScreen(
             isTicked = { it < ticked },
-            pressProgress = { pressDip(progress(), 0.68f) },
+            pressProgress = { pressDip(progress(), TickTimes.ADD_PRESS) },
         )
         StageTabBar(MainTab.Grocery)
-        // The tip card's sheet rises over 0.72–0.86, after the add-item press at 0.68.
-        StageSheet(rise = { eased(progress(), 0.72f, 0.86f) }, height = 250.dp) {
+        // The tip card's sheet rises after the add-item press.
+        StageSheet(rise = { eased(progress(), TickTimes.CARD_START, TickTimes.CARD_UP) }, height = 250.dp) {
             TipCard(
                 meta = stringResource(R.string.tip_grocery_live_meta),
                 text = stringResource(R.string.tip_grocery_live_body),
@@ -215,11 +244,14 @@
 // The family shops the same list
 @Composable
 private fun EveryoneShopsScene(progress: () -> Float) {
-    val secondChecked by remember { derivedStateOf { progress() >= 0.40f } }
+    val secondChecked by remember { derivedStateOf { progress() >= ShopTimes.LINE_CHECK } }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         GroceryScreen(
             isTicked = { it < 2 || (it == 2 && secondChecked) },
-            faceProgress = { index -> popped(progress(), 0.06f + index * 0.05f, 0.16f + index * 0.05f) },
+            faceProgress = { index ->
+                val delay = index * ShopTimes.FACE_STAGGER
+                popped(progress(), ShopTimes.FACES_START + delay, ShopTimes.FIRST_FACE_IN + delay)
+            },
             tickedIndex = if (secondChecked) 2 else null,
         )
         StageTabBar(MainTab.Grocery)
@@ -405,3 +437,64 @@
 private const val STEP_DAYS = 1
 private const val STEP_LIST = 2
 private const val STEP_TICK = 3
+
+/** How long after a press the pressed row shows its tick. */
+private const val PRESS_TO_TICK = 0.01f
+
+/**
+ * The moments of the opening scene, as fractions of its progress. As in the other timelines, each
+ * press is a plain value and everything it causes is a delay after it, so moving a press moves its
+ * effects too.
+ */
+private object OpenTimes {
+    const val TAB_PRESS = 0.30f
+    const val TAB_SWITCH = TAB_PRESS + 0.02f
+    const val FADE_START = TAB_PRESS + 0.04f
+    const val HOME_GONE = TAB_PRESS + 0.14f
+    const val GROCERY_SHOWN = TAB_PRESS + 0.18f
+
+    const val BUILD_PRESS = 0.64f
+    const val SHEET_START = BUILD_PRESS + 0.06f
+    const val SHEET_UP = BUILD_PRESS + 0.20f
+}
+
+/** The moments of the scene that ticks the days and builds the list. */
+private object DaysTimes {
+    const val SECOND_DAY_PRESS = 0.27f
+    const val SECOND_DAY_TICK = SECOND_DAY_PRESS + PRESS_TO_TICK
+
+    const val THIRD_DAY_PRESS = 0.47f
+    const val THIRD_DAY_TICK = THIRD_DAY_PRESS + PRESS_TO_TICK
+
+    const val BUILD_PRESS = 0.70f
+    const val SHEET_DROP = BUILD_PRESS + 0.04f
+    const val LIST_SHOWN = BUILD_PRESS + 0.06f
+    const val SHEET_GONE = BUILD_PRESS + 0.14f
+
+    // Each later line rises LINE_STAGGER after the one above it.
+    const val FIRST_LINE_START = BUILD_PRESS + 0.08f
+    const val FIRST_LINE_UP = BUILD_PRESS + 0.16f
+    const val LINE_STAGGER = 0.015f
+}
+
+/** The moments of the scene that ticks two lines and opens the tip card. */
+private object TickTimes {
+    const val FIRST_LINE_PRESS = 0.23f
+    const val FIRST_LINE_TICK = FIRST_LINE_PRESS + PRESS_TO_TICK
+
+    const val SECOND_LINE_PRESS = 0.41f
+    const val SECOND_LINE_TICK = SECOND_LINE_PRESS + PRESS_TO_TICK
+
+    const val ADD_PRESS = 0.68f
+    const val CARD_START = ADD_PRESS + 0.04f
+    const val CARD_UP = ADD_PRESS + 0.18f
+}
+
+/** The moments of the final scene, which has no finger: the faces pop in, then a line is ticked. */
+private object ShopTimes {
+    const val FACES_START = 0.06f
+    const val FIRST_FACE_IN = FACES_START + 0.10f
+    const val FACE_STAGGER = 0.05f
+
+    const val LINE_CHECK = 0.40f
+}
